Move-in options disappear when their start date carries no UTC offset. A plain date such as 2024-06-01, or a date-time such as 2024-06-01T00:00:00, is treated as malformed, so getMoveInOptions silently leaves the option out and its rent never reaches the result. getYearMonthDay throws DateTimeParseException for the same strings.

Both functions should accept these two ISO forms and return the date as written. Strings with an offset must keep giving the date they give today. Text that is not a date must still drop its option in getMoveInOptions and still throw from getYearMonthDay.

The cause is in getYearMonthDay. It passes the whole string to OffsetDateTime.parse and then takes toLocalDate. That parser needs a date, a time and an offset together, so a string that states the day perfectly well but omits the offset fails with DateTimeParseException. The function then uses only the year, month and day, so it rejects input for lacking something it never reads.

In getMoveInOptions the failure is silent. The call sits in a try whose catch for DateTimeParseException returns null from the mapNotNull lambda, which removes the option from the list. That is reasonable for text that is no date at all, but an option starting on 2024-06-01 with a valid rent goes the same way. Nothing in the returned list tells the caller that an option was lost.

Take an option with startDate "2024-06-01" and a non-null rent. Today OffsetDateTime.parse throws, the catch returns null and the option is missing from the result. With the new code the offset attempt still fails, but LocalDate.parse with ISO_LOCAL_DATE succeeds, so the option becomes a MoveInOptions entry with year 2024, month 6 and day 1. The string "2024-06-01T00:00:00" ends at the same day through ISO_LOCAL_DATE_TIME.

For a string with an offset, such as "2024-06-01T23:30:00-05:00", the present code gives 1 June 2024, because toLocalDate keeps the local date and does not convert to another zone. I want that result untouched, so OffsetDateTime.parse stays the first attempt and its result is returned directly. The other layouts are tried only after it has failed, which means that no string accepted today can take a different path.

I considered one formatter with optional time and offset sections. It would be shorter, but it would replace the platform's own offset parsing with a pattern of mine, and I would have to prove that it matches in letter case, resolver style and offset leniency. Keeping OffsetDateTime.parse and adding the predefined ISO formatters avoids that question. The cost is one or two extra parse attempts for strings without an offset, which is small for a list of rent options.

Another tempting approach is to cut the string to its first ten characters and parse those as a date. That would accept "2024-06-01garbage" and hide malformed data that is rejected today. LocalDate.parse with a formatter must consume the entire text, so trailing characters still cause a failure. For the same reason the order of the two formatters without an offset does not affect the result: a plain date never matches the date-time layout, and a date-time never matches the plain date layout.

The exception deserves care, because getYearMonthDay is public and its comment promises DateTimeParseException for malformed text. When no layout matches, parseStartDate rethrows the exception from the offset attempt, so the type, message and error index are those a caller gets now. Building a new exception, or letting the last formatter's failure escape, would change the message for no benefit. The helper that tries the layouts without an offset therefore returns null when neither fits, and the decision to throw stays in one place.

No time zone should enter into this. A string without an offset does not say which zone it belongs to, and attaching the device zone or UTC only to take the date back out would add an assumption without changing the day. Reading the date as written is also what already happens for strings with an offset, so the rule is the same for every accepted form. The comment on getYearMonthDay now says so.

The try and catch in getMoveInOptions stay as they are in behaviour. An unrecognised start date still skips only its own option, and a missing start date or rent is still handled by the null check before it. I adjust the comments there, since a reader should know that a missing time or offset no longer counts as unparsable. The header comment gets the same correction.

I keep the accepted set narrow. A space between date and time, slashes as separators, or an offset directly after a plain date remain rejected, because I have no evidence that the backend sends them and guessing at regional formats can produce a wrong day. Impossible dates are rejected too: "2024-02-30" fails the offset attempt and then fails ISO_LOCAL_DATE, which resolves strictly. If another layout turns out to be needed, it is one more entry in the formatter list, provided that it names no offset.

Tests should pin down all three accepted forms in getYearMonthDay, including an evening time with a negative offset to show that the day does not shift. They should also check that "2024-06-01garbage" and "2024-02-30" throw DateTimeParseException. For getMoveInOptions, a list mixing a plain date, a string with an offset and an unreadable string should yield exactly the first two options in their original order. It is also worth checking callers of getYearMonthDay, since any that relied on the exception to detect a missing offset would now receive a date; that is probably not the case anywhere.

@@ -1,6 +1,7 @@
 /*
  * Lays out a month as whole Sunday-first weeks, formats a month title, and turns backend options
- * into dated rent entries by parsing each start date.
+ * into dated rent entries by parsing each start date, be it a date-time with or without an offset
+ * or a plain date.
  */
 @file:JvmName("CalendarViewModelKt")
 
@@ -10,9 +11,19 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * Layouts accepted for a start date that names no offset: a plain date such as 2024-06-01, or a
+ * date-time such as 2024-06-01T00:00:00.
+ */
+private val OFFSETLESS_START_DATE_FORMATTERS = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ISO_LOCAL_DATE_TIME
+)
 
 /**
  * Leading padding uses dayOfWeek.value, Monday 1 to Sunday 7: a Wednesday start adds 3 earlier
@@ -65,14 +76,15 @@
         .mapNotNull { option ->
             val startDate = option?.startDate
             val rent = option?.rent
-            // Options missing a start date or rent are dropped, as are options whose start date is
-            // present but unparsable.
+            // Options missing a start date or rent are dropped. A start date without a time or an
+            // offset still counts; only one that matches no accepted layout drops its option.
             if (option == null || startDate == null || rent == null) {
                 null // Exclude the item if startDate or rent is null
             } else {
                 val yearMonthDay = try {
                     getYearMonthDay(startDate)
                 } catch (e: DateTimeParseException) {
+                    // No accepted layout fits, so there is no day to attach the rent to
                     return@mapNotNull null
                 }
                 MoveInOptions(
@@ -85,12 +97,35 @@
 }
 
 /**
- * Keeps the date as written in the string's own offset, with no shift to the device zone; a
- * malformed string throws DateTimeParseException, which getMoveInOptions catches.
+ * Tries the date-time with an offset first, then the layouts without one. When none of them fits,
+ * the exception of the first attempt is thrown.
+ */
+private fun parseStartDate(dateTimeString: String): LocalDate {
+    return try {
+        OffsetDateTime.parse(dateTimeString).toLocalDate()
+    } catch (e: DateTimeParseException) {
+        parseStartDateWithoutOffset(dateTimeString) ?: throw e
+    }
+}
+
+private fun parseStartDateWithoutOffset(dateTimeString: String): LocalDate? {
+    for (formatter in OFFSETLESS_START_DATE_FORMATTERS) {
+        try {
+            return LocalDate.parse(dateTimeString, formatter)
+        } catch (e: DateTimeParseException) {
+            // Not this layout; the next one may fit
+        }
+    }
+    return null
+}
+
+/**
+ * Keeps the date as written, with no shift to the device zone, whether or not the string names an
+ * offset. A string that is neither an ISO date-time nor an ISO date throws DateTimeParseException,
+ * which getMoveInOptions catches.
  */
 fun getYearMonthDay(dateTimeString: String): YearMonthDay {
-    val moveInDate =
-        OffsetDateTime.parse(dateTimeString).toLocalDate()
+    val moveInDate = parseStartDate(dateTimeString)
     return YearMonthDay(
         year = moveInDate.year,
         month = moveInDate.monthValue,
